A search query sent to a tab of the location picker only works if that tab's fragment has already been built. The activity can ask for a search as soon as the pager has its adapter, which may be before the tab exists, and such a query has nowhere to go. Queries that arrive early should be kept and run once the tab is on screen or prepared by the pager, with only the most recent one per tab being used. Empty queries count as real ones. Searches on tabs that already exist, and out-of-range indexes, should behave as they do now.

The header comment states the limitation plainly: dispatchResult and the two load methods reach the tabs only through the fragment fields, so they can act on a tab only after getItem has created it. Those fields start out null. A query for a tab that getItem has not yet built therefore most likely ends in a NullPointerException inside the switch, and at best it is lost. Nothing in the signature of dispatchResult tells the caller that this precondition exists.

The activity has good reason to call early. It dispatches to pager.getCurrentItem() with the text of the search box, it dispatches an empty string to index 0 directly, and in one place it checks only that the pager has an adapter before dispatching. Having an adapter is not the same as having a tab: the pager asks for its items during its own population pass, which probably comes later than the call that sets the adapter. The adapter is the one object that knows which tabs exist, so the waiting belongs here and not in every caller.

The need is small in terms of state. One remembered query per tab is enough, because a search box has one current value and an older query has no worth once a newer one arrives. I use an array of strings with a slot for each tab, where null means that nothing is waiting. A queue would run stale searches one after another and could let an old answer land last. The array needs the tab count, which now stands as a bare 3 in getCount, so I name that number and use it in both places to keep them from drifting apart.

The tempting place to run a kept query is getItem, right after the fragment is constructed. I decide against it. At that moment the fragment has not been handed to the fragment manager, so it has no view, and a search probably touches widgets such as a loading indicator. Running it there would only move the failure a few lines along. The query has to wait until the fragment has been attached and its view has been built.

The pager adapter contract already offers a suitable moment, which is finishUpdate. The pager calls it at the end of each pass, and the fragment-based support adapters carry out their pending transaction inside it. I override it, call the superclass first, and then look at the three slots. A query is sent only when its fragment exists and getView returns something. If the view is not ready, the query simply stays in its slot for the next pass. This relies on TabPagerAdapter extending one of the support library's fragment adapters, which its constructor and getItem make very probable, and on it not making finishUpdate final, which compiling will confirm.

Take dispatchResult(0, "") called before the first tab is built. Under the present lines the index goes straight into the switch at case 0 with no fragment behind it. Under the new lines the fragment lookup returns null, the empty string goes into slot 0, and the method returns. When the pager has built the tab and finishUpdate finds its view, the slot is cleared and the empty query is sent through the same switch. The empty string must count as waiting, since the activity passes it on purpose, so I test for null and never for length.

Now take dispatchResult(2, "cafe") followed by dispatchResult(2, "museum"), both before the third tab exists. Today each call enters the switch and finds no fragment. With the change, "museum" overwrites "cafe" in slot 2, and one search for "museum" goes out once the tab has its view. Slots 0 and 1 stay null throughout, so the other tabs see nothing.

There is a narrow state between the two, where getItem has created the fragment but its kept query is still waiting for a view. A further query arriving then should replace the kept one, not jump ahead of it into a fragment that is not ready. That is why the condition also holds the query when a slot is occupied and the view is null. For a fragment that exists with an empty slot I do not check the view at all, so a tab whose view the pager has discarded is still searched immediately, exactly as now. If the view has appeared in the meantime, the new query is sent at once and the slot is emptied, so the older one cannot follow it.

Indexes need explicit handling, because the array is read before the switch is reached. The documented behaviour is that anything outside 0 to 2 is ignored, and an index of 3 or -1 would otherwise throw on the array access. A range check at the top returns quietly for both. A null query for a missing tab leaves nothing waiting, which seems right, and the activity passes only strings.

In finishUpdate I clear the slot before sending. If a search causes another pager pass, that nested pass then finds an empty slot and cannot send the same query twice. The order between tabs is simply by index, and it does not matter because the slots are independent of each other.

I leave the two load methods alone. They take links and not user queries, and deciding whether a remembered link should outrank the activity's own value is a separate question. The header comment does have to change, since it puts them under the same rule as dispatchResult, and that stops being true. One limit remains: if the fragment manager restores fragments by itself without going through getItem, the fields probably stay null and the query keeps waiting. It is at least held quietly in that case.

A test should pin down that a query for a missing tab does not throw and is sent exactly once after the tab has its view, that the later of two early queries wins, and that an empty query is delivered. It should also check that a query for an existing tab with nothing waiting goes out during the call itself, that -1 and 3 have no effect, and that repeated finishUpdate calls with empty slots send nothing. getCount should still return 3.

@@ -2,8 +2,10 @@
  * Backs a three-tab pager for picking a location: tab 0 is the app's own place list, tab 1 a
  * Foursquare list and tab 2 a Google Places list. getItem builds each fragment on first request,
  * seeds it from the GeolocationActivity that must be the context, and keeps it in a field.
- * dispatchResult and the two load methods reach the tabs only through these fields, so they can
- * act on a tab only after getItem has created it. setSearchField has to run before the fragments
+ * dispatchResult and the two load methods reach the tabs only through these fields. The load
+ * methods can act on a tab only after getItem has created it. dispatchResult keeps a query for a
+ * tab that does not exist yet, and finishUpdate sends it once the tab has its view; only the
+ * latest query per tab is kept. setSearchField has to run before the fragments
  * are created, because each one receives the field once, at creation.
  */
 package com.fenvifen.fenvifen.Geolocation;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.fenvifen.fenvifen.R;
@@ -23,6 +26,12 @@
 
 public final class GeolocationPagerAdapter extends TabPagerAdapter {
 
+    private static final int TAB_COUNT = 3;
+
+    // The latest query per tab that arrived before the tab could take it. Null means that nothing
+    // is waiting; an empty string is a real query.
+    private final String[] waitingQueries = new String[TAB_COUNT];
+
     private Context context;
     private EditText searchField;
 
@@ -32,9 +41,28 @@
 
     /**
      * Routes a search query to the tab at the given index, and any index outside 0 to 2 is
-     * ignored.
+     * ignored. A query for a tab that getItem has not created yet is kept and sent by
+     * finishUpdate once the tab has its view. A newer query for the same tab replaces a kept one.
      */
     public void dispatchResult(int index, String query) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        Fragment fragment = createdFragment(index);
+        // A tab that exists but still has a kept query is waiting for its first view, so the
+        // newer query has to wait in its place.
+        if (fragment == null || (waitingQueries[index] != null && fragment.getView() == null)) {
+            waitingQueries[index] = query;
+            return;
+        }
+        waitingQueries[index] = null;
+        sendQueryToTab(index, query);
+    }
+
+    /**
+     * Runs the search on the tab at the given index, whose fragment must exist.
+     */
+    private void sendQueryToTab(int index, String query) {
         switch (index) {
             case 0:
                 {
@@ -97,7 +125,7 @@
 
     @Override
     public int getCount() {
-        return 3; // return tabs count
+        return TAB_COUNT; // return tabs count
     }
 
     @Override
@@ -150,4 +178,39 @@
         // Positions other than 0 to 2 yield null, and getCount keeps the pager within that range.
         return null;
     }
+
+    /**
+     * Sends the queries that were waiting for their tab. The superclass attaches new fragments
+     * first, and a tab that still has no view keeps its query for the next pass.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String query = waitingQueries[i];
+            Fragment fragment = createdFragment(i);
+            if (query == null || fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            // Cleared before sending, so that a nested pass cannot send the query twice.
+            waitingQueries[i] = null;
+            sendQueryToTab(i, query);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null while getItem has not created it.
+     */
+    private Fragment createdFragment(int index) {
+        switch (index) {
+            case 0:
+                return placeFragment;
+            case 1:
+                return foursquareFragment;
+            case 2:
+                return googleFragment;
+            default:
+                return null;
+        }
+    }
 }
